The preview screen decides its wording from the article's lessonType in two places: the action-bar title and the lesson term used in section headings. Each place repeats the same 2 / 3 / other choice with its own error handling. Keep the mapping in one place so the title and the term cannot drift apart when a lesson type is added or changed. What users see must stay exactly the same.

Right now `getLessonName` reads `article.lessonType` inside a try block. It returns "활동" for 2, "모임" for 3 and "수업" otherwise. If the read throws, it logs through `SomoimHelper.logException` and returns "수업". `onCreate` repeats that shape for the title. It starts with "소셜 클래스", swaps in "소셜 액티비티" for 2 or "소셜 살롱" for 3 inside a nested try, and logs and keeps the default on failure. The two blocks differ only in their three strings. The holder adapter builds its "멤버" and "내용" headings from `getLessonName`, and the title is built in `onCreate`. Someone who teaches the screen a new lesson type has to find and update both blocks, and missing one leaves the title and the headings out of step.

I want one private static helper that takes the activity and three words: the default, the word for type 2 and the word for type 3. It does the read, the comparisons and the logging once. `getLessonName` becomes a one-line call with its own three words. `onCreate` gets its title from the same helper with the title words. I pass the activity rather than the `Article3`. That way the dereference of `activity.article` stays inside the try, just as it is today. A null activity or null article is then still logged and answered with the default, not thrown to the caller. A helper that returned a numeric type index would also work. But each caller would still need its own switch to turn the index into a word, and the duplication would just move.

The public signature of `getLessonName` does not change, so the adapter's calls keep compiling and keep getting the same strings. In `onCreate`, the nested try disappears because the helper now catches the exception. The comment there claims the default title stays if "the inner try" fails. It has to be reworded so it credits the helper's fallback. The outer try still guards `initActionBar` and everything after it. The helper is private, because nothing outside needs it.

Two examples show the results. For an article with lessonType 3, the old code gives "모임" from `getLessonName` and the title "소셜 살롱 미리보기". The new code gives "모임" and "소셜 살롱 미리보기" too. For a null article, both versions log a NullPointerException, return "수업" and title the screen "소셜 클래스 미리보기". Any other value, such as 0 or 1, lands on the defaults in both versions. One subtle point is the order in the original `getLessonName`: the default return sits inside the try and is repeated after the catch. In the helper, the default comes only after the try/catch. That gives the same result on both the normal and the failure path.

A test should pin down the mapping for lessonType 2, 3 and some other value, for both the lesson term and the title. It should also check that a null article yields "수업" and "소셜 클래스" without throwing.

@@ -73,19 +73,24 @@
 
 	 // 수업 글에 쓰는 용어
 	public static String getLessonName(FCLessonArticlePreviewActivity lessonArticlePreviewActivity) {
+		return pickByLessonType(lessonArticlePreviewActivity, "수업", "활동", "모임");
+	}
+
+	// lessonType 2 and 3 each get their own word; any other value, or a failed read, gets the default.
+	private static String pickByLessonType(FCLessonArticlePreviewActivity activity, String defaultWord,
+			String type2Word, String type3Word) {
 		try {
-			int lessonType = lessonArticlePreviewActivity.article.lessonType;
+			int lessonType = activity.article.lessonType;
 			if (lessonType == 2) {
-				return "활동";
+				return type2Word;
 			}
 			if (lessonType == 3) {
-				return "모임";
+				return type3Word;
 			}
-			return "수업";
 		} catch (Exception e) {
 			SomoimHelper.logException(e);
 		}
-		return "수업";
+		return defaultWord;
 	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -110,19 +115,9 @@
 
 		// 화면 그리기
 		try {
-			// The default title stays "소셜 클래스" if the inner try fails, so the action bar is still
-			// initialised.
-			String lessonTitle = "소셜 클래스";
-			try {
-				int lessonType = article.lessonType;
-				if (lessonType == 2) {
-					lessonTitle = "소셜 액티비티";
-				} else if (lessonType == 3) {
-					lessonTitle = "소셜 살롱";
-				}
-			} catch (Exception e) {
-				SomoimHelper.logException(e);
-			}
+			// pickByLessonType falls back to "소셜 클래스" if the article can't be read, so the action bar
+			// is still initialised.
+			String lessonTitle = pickByLessonType(this, "소셜 클래스", "소셜 액티비티", "소셜 살롱");
 			initActionBar(lessonTitle + " 미리보기", true);
 			setRecyclerAdapter(new SettingHolder(this, 0), false);
 
